A time card hands back its worked time, break time and clock-in/clock-out moments only as raw strings. Hours, minutes and seconds are separate strings, and the Unix start and end values are unparsed text. Every screen that wants to total, compare or sort cycles, or tell whether a cycle is still open, has to parse these itself and guess what to do with blank or malformed values. The time card should offer these values as numbers, with one consistent "unknown" result for missing or bad data. Its parcel layout and existing getters must not change.

Today the class stores every time-related value as a String and returns it untouched. Worked time lives in three fields, `hours`, `min` and `sec`, and break time in `breakHours`, `breakMin` and `breakSec`. The class comment on those fields says plainly that the class does no arithmetic on them. The Unix start and end values, `unixStartDateTime` and `unixEndDateTime`, are also plain strings, and their comment says nothing derives them from the formatted pair or the other way round. So the class is a faithful carrier of what the server sent, and nothing more.

That leaves work for every consumer. The detail screen builds text like hours plus " Hrs " plus minutes plus " Mins". The list adapter parses the formatted start string with a date format of its own. As soon as anything needs a total, a comparison, or a check for whether the cycle has been clocked out, it must parse these strings again. Each caller then decides alone what an empty seconds field means, or what a "0" end timestamp means. The time card is the one place that owns these values, so it should own their numeric meaning too.

I want typed views that sit beside the existing strings and never replace them. For durations I will add a worked-seconds and a break-seconds accessor. Each combines its triple into one count of seconds. For the timestamps I will add start and end as epoch seconds parsed from the Unix strings, `Date` views of them, a clocked-out check, and the elapsed span between start and end. Every numeric accessor reports a single public sentinel, `UNKNOWN_TIME`, set to -1, when the data cannot give a value. Callers need to compare against that sentinel, so it has to be public.

I considered two other ways. One is to parse in the Parcel constructor and store longs. That would tempt a change to what `writeToParcel` emits. The header comment insists the constructor and writer list the 35 fields in the same order. A parcel handed between components should stay byte-for-byte as it is, so I leave both methods untouched and parse on each call. The strings are short, so repeated parsing costs little, and there is no cached state that could drift from the raw fields. The other way is to derive the timestamps from the formatted `startDateTime` and `endDateTime`. That would bring in a format pattern and a time zone this class knows nothing about. The Unix pair needs neither, so the numeric accessors read only the Unix pair, and I will update the field comment to say so.

Parsing needs care, so I will split it into small private helpers. `isBlank` treats null and whitespace-only text alike. `parseWhole` trims, accepts only a non-negative whole number through `Long.parseLong`, and maps blank, malformed or negative text to `UNKNOWN_TIME`. Leading zeros are common in clock data, and `Long.parseLong` accepts "08" as 8, so that case is fine. Decimal text such as "8.5" is rejected instead of being rounded silently. The server sends separate minute and second fields, so a fractional hour would be a data error, not a convention.

For a duration triple, the rule I choose is this. If all three parts are blank, the duration is unknown. A blank part among non-blank ones counts as zero. Any part that is present but not a non-negative whole number makes the whole result unknown. This matters because the detail screen only ever shows hours and minutes, so a blank seconds field is plausible and should not throw away the rest. A value like "abc" in the minutes field, though, means the triple cannot be trusted at all.

Overflow is the remaining risk in the sum. `TimeUnit.HOURS.toSeconds` saturates instead of wrapping, but adding a saturated value to another large value can wrap and even come back positive, so checking the sign afterwards is not enough. Instead I bound each part before adding. Hours may not exceed a third of `Long.MAX_VALUE` divided by 3600, minutes a third divided by 60, and seconds a third. Each term is then at most a third of the maximum, so the plain sum cannot overflow. Anything larger is nonsense for a clock cycle and maps to unknown.

Timestamps get one extra rule. `parseTimestamp` requires a strictly positive value. An open cycle is likely sent with an empty end or a "0" end, and neither should read as the epoch in 1970. `isClockedOut` is then just a check that the end seconds are not the sentinel. `getElapsedSeconds` returns unknown when either end is unknown, or when the end lies before the start, instead of returning a negative span. The `Date` accessors return null for an unknown moment and otherwise convert with `TimeUnit.SECONDS.toMillis`. I am treating the Unix strings as whole seconds since the epoch, which is the usual meaning of a Unix timestamp and probably what the server sends. The field comment will state that assumption so nobody reads them as milliseconds by mistake.

Take worked fields "8", "30" and "" as an example. Today a caller gets three strings and can only print them. With the new accessor, `getWorkedSeconds` gives 8 × 3600 + 30 × 60 + 0 = 30600. With "08", "45", "15" it gives 28800 + 2700 + 15 = 31515. With break fields that are all empty, `getBreakSeconds` gives -1, where a naive caller-side parse would throw `NumberFormatException`. With Unix start "1600000000" and end "1600030600", `getElapsedSeconds` gives 30600 and `isClockedOut` is true. If the end is "0" instead, `getUnixEndSeconds` is -1, `isClockedOut` is false, `getEndDate` is null and the elapsed span is -1.

I deliberately do not compare elapsed time with worked time, and I do not subtract breaks. Nothing in this class says whether the server's `hours` already excludes the break, and guessing would bake a wrong rule into the model. The elapsed accessor's comment says it is the wall-clock span with breaks included, and that is all it claims.

Several other places need to change to match. The file header gets a sentence about the numeric views and the sentinel. The imports gain `java.util.Date` and `java.util.concurrent.TimeUnit`, both standard library classes. The comment on the duration fields currently says the class does no arithmetic on them, which would become false, so it will describe the new accessors instead. The Unix field comment gains the note about seconds. The new getters sit next to the string getters they interpret, so a reader finds them together. The private helpers go at the end of the class, after `describeContents`.

The existing behaviour stays the same. Every current getter keeps its name and return value, `getHours`, `getMinutes`, `getBreakHrs`, `getStartDateTime`, `getEndDateTime` and the rest. The Parcel constructor, `writeToParcel`, `CREATOR` and `describeContents` are not touched. The code that builds "Hrs"/"Mins" text and the adapter's date parsing therefore keep working exactly as before, and they can move to the numeric accessors later if their owners choose.

A unit test should build instances through `CREATOR` from a Parcel written in the established order, since there is no other constructor. It should pin down these cases: the 30600 and 31515 examples; all-blank break fields giving -1; a malformed part such as "x" giving -1; a negative part giving -1; an hour value just above the overflow bound giving -1; an end of "0" or empty making `isClockedOut` false and `getEndDate` null; an end earlier than the start giving an elapsed value of -1; and whitespace around digits, such as " 7 ", being accepted. A round-trip test should also confirm that writing an instance and reading it back leaves the numeric accessors unchanged, which shows the parcel layout is still intact.

@@ -5,14 +5,25 @@
  * clocked in and out, the project name, a verification status, extra breaks and a delete flag. The
  * only constructor reads from a Parcel, so instances are built through CREATOR or by a subclass,
  * and with no setters every value is fixed once read. writeToParcel and that constructor must list
- * the 35 fields in identical order.
+ * the 35 fields in identical order. Alongside the raw strings it offers numeric views of the start
+ * and end timestamps and of the worked and break durations. These are parsed on each call and
+ * reported as UNKNOWN_TIME when a value is missing or not a usable whole number.
  */
 package app.pelnevia.knackclock.ModelClass;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Date;
+import java.util.concurrent.TimeUnit;
+
 public class ModelClassTimeCard implements Parcelable {
+    /**
+     * Returned by every numeric time accessor when the underlying strings are blank, malformed,
+     * negative or otherwise unusable.
+     */
+    public static final long UNKNOWN_TIME = -1L;
+
     private int clockCycleId;
     private int employeeId;
     private String firstName, lastName;
@@ -25,15 +36,17 @@
     private String notes;
     /**
      * The Unix and formatted start and end values are stored independently; nothing here derives
-     * one from the other.
+     * the formatted strings from the Unix ones or the other way round. The numeric accessors read
+     * only the Unix pair, which is taken to hold whole seconds since the epoch.
      */
     private String unixStartDateTime;
     private String unixEndDateTime;
     private String startDateTime;
     private String endDateTime;
     /**
-     * Worked and break time are kept as separate hour, minute and second strings; this class does
-     * no arithmetic on them.
+     * Worked and break time are kept as separate hour, minute and second strings, exactly as they
+     * arrive. getWorkedSeconds and getBreakSeconds combine each triple into a single count of
+     * seconds; the strings themselves are never rewritten.
      */
     private String hours;
     private String min;
@@ -173,6 +186,56 @@
         return unixEndDateTime;
     }
 
+    /**
+     * The clock-in moment as seconds since the epoch, or UNKNOWN_TIME when unixStartDateTime is
+     * blank, not a whole number, or not positive.
+     */
+    public long getUnixStartSeconds() {
+        return parseTimestamp(unixStartDateTime);
+    }
+
+    /**
+     * The clock-out moment as seconds since the epoch, or UNKNOWN_TIME under the same rules as the
+     * start. A cycle that has not been clocked out yet therefore reports UNKNOWN_TIME.
+     */
+    public long getUnixEndSeconds() {
+        return parseTimestamp(unixEndDateTime);
+    }
+
+    /**
+     * The clock-in moment as a Date, or null when getUnixStartSeconds is UNKNOWN_TIME.
+     */
+    public Date getStartDate() {
+        return toDate(getUnixStartSeconds());
+    }
+
+    /**
+     * The clock-out moment as a Date, or null when getUnixEndSeconds is UNKNOWN_TIME.
+     */
+    public Date getEndDate() {
+        return toDate(getUnixEndSeconds());
+    }
+
+    /**
+     * True once the cycle carries a usable clock-out timestamp.
+     */
+    public boolean isClockedOut() {
+        return getUnixEndSeconds() != UNKNOWN_TIME;
+    }
+
+    /**
+     * Wall-clock span between clock-in and clock-out in seconds, breaks included. Returns
+     * UNKNOWN_TIME when either end is unknown or the end lies before the start.
+     */
+    public long getElapsedSeconds() {
+        long start = getUnixStartSeconds();
+        long end = getUnixEndSeconds();
+        if (start == UNKNOWN_TIME || end == UNKNOWN_TIME || end < start) {
+            return UNKNOWN_TIME;
+        }
+        return end - start;
+    }
+
     public String getStartDateTime() { return startDateTime; }
 
     public String getEndDateTime() {
@@ -191,6 +254,15 @@
         return sec;
     }
 
+    /**
+     * Worked time from hours, min and sec as one count of seconds. A blank part counts as zero,
+     * but if all three are blank, or any part is not a non-negative whole number, the result is
+     * UNKNOWN_TIME.
+     */
+    public long getWorkedSeconds() {
+        return toSeconds(hours, min, sec);
+    }
+
     public String getBreakHrs() {
         return breakHours;
     }
@@ -201,6 +273,14 @@
 
     public String getBreakSec() {
         return breakSec;
+    }
+
+    /**
+     * Break time from breakHours, breakMin and breakSec as one count of seconds, following the
+     * same blank and malformed rules as getWorkedSeconds.
+     */
+    public long getBreakSeconds() {
+        return toSeconds(breakHours, breakMin, breakSec);
     }
 
     /**
@@ -296,4 +376,57 @@
         // No field holds a file descriptor, so no content flag is set.
         return 0;
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * Parses a non-negative whole number, returning UNKNOWN_TIME for blank, malformed or negative
+     * text. Surrounding whitespace and leading zeros are accepted.
+     */
+    private static long parseWhole(String value) {
+        if (isBlank(value)) {
+            return UNKNOWN_TIME;
+        }
+        try {
+            long parsed = Long.parseLong(value.trim());
+            return parsed < 0 ? UNKNOWN_TIME : parsed;
+        } catch (NumberFormatException e) {
+            return UNKNOWN_TIME;
+        }
+    }
+
+    /**
+     * Like parseWhole, but zero also counts as unknown so an unset timestamp never reads as the
+     * epoch.
+     */
+    private static long parseTimestamp(String value) {
+        long parsed = parseWhole(value);
+        return parsed > 0 ? parsed : UNKNOWN_TIME;
+    }
+
+    /**
+     * Combines an hour, minute and second triple into seconds. Each part is bounded so the sum
+     * cannot overflow; larger values are treated as unusable.
+     */
+    private static long toSeconds(String hourText, String minuteText, String secondText) {
+        if (isBlank(hourText) && isBlank(minuteText) && isBlank(secondText)) {
+            return UNKNOWN_TIME;
+        }
+        long h = isBlank(hourText) ? 0 : parseWhole(hourText);
+        long m = isBlank(minuteText) ? 0 : parseWhole(minuteText);
+        long s = isBlank(secondText) ? 0 : parseWhole(secondText);
+        if (h == UNKNOWN_TIME || m == UNKNOWN_TIME || s == UNKNOWN_TIME) {
+            return UNKNOWN_TIME;
+        }
+        if (h > Long.MAX_VALUE / 3 / 3600 || m > Long.MAX_VALUE / 3 / 60 || s > Long.MAX_VALUE / 3) {
+            return UNKNOWN_TIME;
+        }
+        return TimeUnit.HOURS.toSeconds(h) + TimeUnit.MINUTES.toSeconds(m) + s;
+    }
+
+    private static Date toDate(long seconds) {
+        return seconds == UNKNOWN_TIME ? null : new Date(TimeUnit.SECONDS.toMillis(seconds));
+    }
 }
